The JSON walker only accepts documents whose top level is an object. A payload whose root is an array, such as a plain list of entries, or a bare scalar is rejected with a walk exception before any visitor sees it, even though the walker already handles arrays and scalars when they are nested. Callers should be able to opt in to any top-level value, with that value reported to the visitor with a null key. Today's entry points must keep their current behaviour, so an object root stays mandatory unless a caller asks otherwise.

Today `parseInto` opens a Jackson parser, advances to the first token and, if there is one, hands it straight to `readObject` with a null key. `readObject` checks that the current token is `START_OBJECT` and otherwise calls `unexpectedToken`, which raises a `JsonWalkException`. So the root type is hard-wired: every entry point (`parse`, `parseField`, `readFields`) goes through `parseInto` and therefore refuses any document that is not an object at the top.

The rest of the walker has no such restriction. `readValue` already dispatches on scalars, `START_OBJECT` and `START_ARRAY`, and `readArray` walks arrays with a null key per element. The limitation exists only at the entry point, so the cleanest fix is to let the entry point start at `readValue` rather than `readObject` when the caller asks for it. Nothing in the recursive descent needs to change.

I make this opt-in with a boolean rather than changing the default. Callers that pass object documents today would see no difference either way, but callers that rely on a non-object root being rejected would silently start accepting it if the default changed, and the exception they get now is part of the current contract. So the existing two-argument `parseInto` delegates with `false`, and a new three-argument form takes `anyRoot`. The same applies to `parseField`, which gains a four-argument form, and to `readFields`, which gains a form with the flag placed before the default target. The flag comes before the varargs so the overloads stay unambiguous: a `boolean` can never bind to a `NullAwareMatcher`. `parse` keeps delegating to the three-argument `parseField`, so it keeps its behaviour unchanged.

I considered a separate method that wraps `readArray` for array roots only. It would cover the list case but would still reject scalars, and it would duplicate the try-with-resources and `StopParsing` handling. Routing through `readValue` covers both with one branch and keeps the early-stop semantics. A `StopParsing` thrown from a scalar root, or from `endArray` at the root, is caught by the same catch block and the visitor is returned as it stands.

Take two examples. With `[1,2]`, the first token is `START_ARRAY`. Under the current lines `readObject` sees a token that is not `START_OBJECT` and `unexpectedToken` throws a `JsonWalkException` whose message ends in `START_ARRAY`. With `anyRoot` true, `readValue` sends it to `readArray`, and the visitor gets `beginArray(null)`, `scalar(null, "1")`, `scalar(null, "2")` and `endArray(null)`. With `"abc"` as the whole document, the current lines throw a message ending in `VALUE_STRING`. The new path calls `scalar(null, "abc")` and then advances to end of input. With `anyRoot` false both inputs still throw exactly as today.

There are a few edge cases. An empty input still yields no callbacks, because the null check on `nextToken` stays around the branch. An object root with `anyRoot` true reaches `readObject` through `readValue` with the same null key, so object documents produce identical callbacks in both modes. Malformed input is still reported by Jackson itself. The `fail` branch in `readValue` cannot be reached at the root, because the first token of a valid document is always a scalar or a start token. Whether `FilteredValueWriter` and `MultiFieldExtractor` do something useful with a null-keyed scalar at the root probably depends on their matchers. The walker only promises to report it, and that is worth stating in the javadoc.

The class comment describes the walker, so it should mention that the root defaults to an object and can be relaxed. The new `parseInto` needs its own javadoc to explain the flag and the null key. No message texts change, and the lookup of those texts stays as it is.

A test should pin down several things. With the flag false, array and scalar roots still throw `JsonWalkException`. With the flag true, an array root yields begin, scalar, scalar and end callbacks with null keys. A scalar root yields a single scalar callback. An object root yields identical callbacks in both modes. A visitor that returns false from `scalar` at the root ends the walk without an exception escaping.

@@ -11,7 +11,9 @@
 /**
  * Walks a Jackson parser and feeds values into a ValueWriter. Hosts the
  * recursive descent for JSON objects, arrays, and scalars, plus the escape
- * semantics that let visitors short-circuit a walk.
+ * semantics that let visitors short-circuit a walk. By default the document
+ * root must be an object; callers may opt in to a top-level array or scalar,
+ * which is then reported to the visitor with a {@code null} key.
  */
 @ApiStatus.Internal
 public final class JsonStreamBinder {
@@ -64,7 +66,12 @@
 
     public static Object parseField(byte[] json, NullAwareMatcher matcher,
                                     String fieldName) throws Throwable {
-        return parseInto(json, new FilteredValueWriter(fieldName, matcher)).value;
+        return parseField(json, matcher, fieldName, false);
+    }
+
+    public static Object parseField(byte[] json, NullAwareMatcher matcher,
+                                    String fieldName, boolean anyRoot) throws Throwable {
+        return parseInto(json, new FilteredValueWriter(fieldName, matcher), anyRoot).value;
     }
 
     public static Object readFields(
@@ -72,17 +79,41 @@
             NullAwareMatcher defaultTarget,
             NullAwareMatcher... targetedTargets
     ) throws Throwable {
+        return readFields(json, false, defaultTarget, targetedTargets);
+    }
+
+    public static Object readFields(
+            byte[] json,
+            boolean anyRoot,
+            NullAwareMatcher defaultTarget,
+            NullAwareMatcher... targetedTargets
+    ) throws Throwable {
         return parseInto(
                 json,
-                new MultiFieldExtractor(targetedTargets, defaultTarget)
+                new MultiFieldExtractor(targetedTargets, defaultTarget),
+                anyRoot
         ).result();
     }
 
     public static <T extends ValueWriter> T parseInto(
             byte[] json, T visitor) throws Throwable {
+        return parseInto(json, visitor, false);
+    }
+
+    /**
+     * Walks {@code json} into {@code visitor}. When {@code anyRoot} is false the
+     * document must start with an object; when true a top-level array or scalar
+     * is accepted as well and is reported to the visitor with a {@code null} key.
+     */
+    public static <T extends ValueWriter> T parseInto(
+            byte[] json, T visitor, boolean anyRoot) throws Throwable {
         try (JsonParser parser = new JsonFactory().createParser(json)) {
             if (parser.nextToken() != null) {
-                readObject((String) null, parser, visitor);
+                if (anyRoot) {
+                    readValue((String) null, parser, visitor);
+                } else {
+                    readObject((String) null, parser, visitor);
+                }
             }
         } catch (StopParsing e) {
             // A visitor ended the walk early; the visitor is returned as it stands.
